The native ad card always looks the same: a dark navy background with white and grey-blue text, whatever the device theme. On a phone in day mode it shows up as a dark block inside a light screen. Its call-to-action button keeps the platform's default look, which does not match the card in either mode. The card should follow the system's day or night setting. Night mode should keep today's colours. Day mode should get a light card with readable text and a subtle edge. The button and the empty media area should be styled to match the card in both modes.

Today the kind 0 branch of invoke builds the whole card with hard-coded colours. The outer LinearLayout gets a GradientDrawable filled with Color.rgb(24, 30, 45) and a 16 dp corner radius. The disclosure text and the body text both use Color.rgb(190, 202, 220). The headline uses -1, which is opaque white. Nothing in the branch reads the Context's configuration, so the same dark card is produced in day mode and night mode. The Button gets a typeface, a minimum height, text, size and visibility, but no background and no text colour. It therefore falls back to whatever the platform or app theme gives a plain Button. The MediaView has no background, so until its content draws, the slot is just the card colour.

The need comes from that mismatch. A host screen in day mode is usually light, and a dark rounded rectangle with light text looks like a foreign element there. Even in night mode, the unstyled button is an odd spot on a card that otherwise sets every colour itself. I want the card to decide its colours from the system night mode. I want night mode to look exactly as it does now for the card and text, and I want the button and media slot styled from the same set of colours.

I am grouping the colours into a small private static nested class, CardPalette. It holds fields for background, border, primaryText, secondaryText, buttonFill, buttonPressed, buttonText and mediaFill. A static resolve(Context) reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and returns either the light or the dark palette. I considered passing a theme flag through a new constructor parameter instead. The constructor that builds kind 0 takes (boolean, ads_mobile_sdk.l12, String), and changing it would force every caller to decide. The Context is already in hand at invoke time, so reading its configuration lets the card follow the system with no caller involvement. It also keeps both constructors and the public fields untouched.

Only an explicit UI_MODE_NIGHT_NO selects the light palette. UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both fall through to the dark palette. Treating undefined as dark is deliberate: it keeps today's look in the one case where the system gives no answer. The dark palette reuses the existing values: background Color.rgb(24, 30, 45), primary text -1, secondary text Color.rgb(190, 202, 220). So the card and its three text views come out identical to the current lines in night mode.

In the light palette, the background is a near-white Color.rgb(246, 248, 252). Primary text takes the old card colour, Color.rgb(24, 30, 45), and secondary text is a mid grey-blue, Color.rgb(84, 96, 116). A light card on a light screen can vanish, so the light palette also carries a border colour, Color.rgb(214, 221, 232). The dark palette uses Color.TRANSPARENT for its border. The card code only calls setStroke when the border is not transparent, so the dark card gains no stroke. The stroke width is Math.max(1, (int) f). That is at least one pixel at any density, and roughly one dp elsewhere.

For the button, I give the palette a buttonBackground(float density) method that returns a StateListDrawable. It holds two rounded fills with a 10 dp radius: a pressed state using buttonPressed, and a default state (the empty int array) using buttonFill. The pressed state must be added first because StateListDrawable takes the first matching entry. The state attribute is android.R.attr.state_pressed, fully qualified, because the file already imports the app's own R and a bare R.attr would point at the wrong class. The text colour comes from buttonText, which is -1 in both palettes, so the label is white on a blue fill. Setting a custom background drops the platform background's built-in padding. I therefore set horizontal padding to i, which is already the card's 10 dp side padding, and vertical padding to 0. The 48 dp minimum height keeps the label centred vertically.

The rounded fill helper, roundedFill(int color, int radius), is an instance method on the palette that builds a GradientDrawable with a colour and corner radius. The button states use it. The MediaView background also uses it, with mediaFill and an 8 dp radius. MediaView is already passed to LinearLayout.addView with LayoutParams, so it is a View and setBackground is available on it. Its setImageScaleType and setMediaContent calls stay as they are. The mediaFill colours sit slightly off the card colour in each palette, so an empty media slot reads as a slot rather than a hole.

The places that change all serve this one purpose. Two imports are added: android.content.res.Configuration for the night mask and android.graphics.drawable.StateListDrawable for the button. One line resolves the palette right after the density is read. The card's fill, and the optional stroke, now come from the palette. The disclosure, headline and body text colours now come from it too. The button gains its text colour, background and padding. The media view gains its background. The nested class sits at the end of the file after the second constructor. The comment on the headline colour says -1 is opaque white; that stops being true of the new line, so I reword it to say the primary text colour comes from the palette.

What stays as it is: the layout tree, every dp size, the visibility rules for body, icon and button, the order of addView calls, the registration of headline, body, icon, call-to-action and AdChoices views on NativeAdView2, the AdEventListener set on the ad before bindNativeAd, and the returned view. The kind 1 branch, which records a label into a Scope, is untouched. So is the prefix concatenation there, since it has nothing to do with the card.

Here is a worked example at density 2.75 on a device in night mode, where uiMode masked gives UI_MODE_NIGHT_YES. Today the card is Color.rgb(24, 30, 45) with a 44 px corner radius, the headline is white, the body and disclosure are Color.rgb(190, 202, 220), and the button is whatever the theme supplies. With the new lines, the card, radius and text colours are the same. No stroke is drawn because the border is transparent. The button has a Color.rgb(59, 130, 246) fill, a (int)(10 * 2.75) = 27 px corner radius, white text and 27 px side padding. It turns Color.rgb(37, 99, 235) when pressed. The media slot shows Color.rgb(36, 44, 63) with a 22 px radius until content draws.

The same device in day mode, where the mask gives UI_MODE_NIGHT_NO, today still produces the dark navy card. With the new lines, the card is Color.rgb(246, 248, 252) with a 2 px stroke in Color.rgb(214, 221, 232), since Math.max(1, (int) 2.75) is 2. The headline is Color.rgb(24, 30, 45), and the body and disclosure are Color.rgb(84, 96, 116). The button is Color.rgb(37, 99, 235), turning Color.rgb(29, 78, 216) when pressed, and the media slot is Color.rgb(228, 233, 241). At density 0.75 the stroke would still be one pixel rather than zero, which is the reason for the Math.max.

One edge case is a Context whose configuration was overridden by the host activity. resolve reads whatever that Context reports, which is the right answer because it matches what the surrounding screen is drawn with. Another is the button being GONE when the call-to-action is null or blank. Styling a hidden button costs nothing and does not change its visibility or its registration as the call-to-action view. AdChoicesView is left unstyled because its content is supplied by the ad itself.

A test should pin down that resolve returns the dark colours for UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED, and the light ones only for UI_MODE_NIGHT_NO. It should check that the night-mode card background and the three text colours equal today's literals. It should also check that the button background is a StateListDrawable whose pressed state resolves to the pressed fill, and that no stroke is applied in night mode.

@@ -3,10 +3,12 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
                 // Density turns dp into px, and the cast truncates. For example, at density 2.75
                 // the 10 dp padding becomes 27 px.
                 float f = context.getResources().getDisplayMetrics().density;
+                // The card colours follow the system night mode. Night mode, and an undefined
+                // mode, keep the dark navy card.
+                CardPalette palette = CardPalette.resolve(context);
                 Typeface load = FontLoader.load(context, R.font.vazirmatn_regular);
                 Typeface load2 = FontLoader.load(context, R.font.vazirmatn_semibold);
                 NativeAdView2 nativeAdView = new NativeAdView2(context);
@@ -57,21 +62,26 @@
                 int i2 = (int) (8 * f);
                 linearLayout.setPadding(i, i2, i, i2);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.rgb(24, 30, 45));
+                gradientDrawable.setColor(palette.background);
                 gradientDrawable.setCornerRadius((int) (16 * f));
+                // The light card gets a hairline border so it stays apart from a light screen. The
+                // stroke is at least one pixel at any density.
+                if (palette.border != Color.TRANSPARENT) {
+                    gradientDrawable.setStroke(Math.max(1, (int) f), palette.border);
+                }
                 linearLayout.setBackground(gradientDrawable);
                 TextView textView = new TextView(context);
                 textView.setTypeface(load);
                 textView.setText(context.getString(R.string.ad_disclosure));
                 textView.setTextSize(11.0f);
-                textView.setTextColor(Color.rgb(190, 202, 220));
+                textView.setTextColor(palette.secondaryText);
                 AdChoicesView adChoicesView = new AdChoicesView(context);
                 String str2 = ad.d;
                 final TextView textView2 = new TextView(context);
                 textView2.setText(str2);
                 textView2.setTextSize(14.0f);
-                // -1 is opaque white as a colour int.
-                textView2.setTextColor(-1);
+                // The headline uses the palette's primary text colour, white on the dark card.
+                textView2.setTextColor(palette.primaryText);
                 textView2.setTypeface(load2);
                 textView2.setMaxLines(2);
                 textView2.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,7 +90,7 @@
                 textView3.setTypeface(load);
                 textView3.setText(str3);
                 textView3.setTextSize(11.0f);
-                textView3.setTextColor(Color.rgb(190, 202, 220));
+                textView3.setTextColor(palette.secondaryText);
                 // 8 is GONE and 0 is VISIBLE. The body is hidden when it is null or blank.
                 textView3.setVisibility((str3 == null || StringUtils.isBlank(str3)) ? 8 : 0);
                 textView3.setMaxLines(2);
@@ -98,6 +108,11 @@
                 button.setText(str4);
                 button.setAllCaps(false);
                 button.setTextSize(12.0f);
+                button.setTextColor(palette.buttonText);
+                button.setBackground(palette.buttonBackground(f));
+                // The custom background carries no padding of its own, so the label gets the
+                // card's 10 dp side padding.
+                button.setPadding(i, 0, i, 0);
                 // The call-to-action button is hidden for a null or blank label, but it is still
                 // registered below.
                 button.setVisibility((str4 == null || StringUtils.isBlank(str4)) ? 8 : 0);
@@ -133,6 +148,8 @@
                 final MediaView mediaView = new MediaView(context);
                 mediaView.setMediaContent(ad.p);
                 mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Until the media draws, the slot shows a rounded fill instead of the bare card.
+                mediaView.setBackground(palette.roundedFill(palette.mediaFill, (int) (8 * f)));
                 linearLayout.addView(linearLayout2);
                 // In the wide layout a 120 dp media square sits beside a column holding the text
                 // row with the full-width button under it.
@@ -197,4 +214,74 @@
         this.unifiedNativeAd = l12Var;
         this.prefix = str;
     }
+
+    /**
+     * Colours of the native ad card. The dark palette keeps the navy card with white and grey-blue
+     * text. The light palette is picked only when the system reports day mode.
+     */
+    private static final class CardPalette {
+        final int background;
+        final int border;
+        final int primaryText;
+        final int secondaryText;
+        final int buttonFill;
+        final int buttonPressed;
+        final int buttonText;
+        final int mediaFill;
+
+        CardPalette(int background, int border, int primaryText, int secondaryText, int buttonFill,
+                int buttonPressed, int buttonText, int mediaFill) {
+            this.background = background;
+            this.border = border;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.buttonFill = buttonFill;
+            this.buttonPressed = buttonPressed;
+            this.buttonText = buttonText;
+            this.mediaFill = mediaFill;
+        }
+
+        static CardPalette resolve(Context context) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // Only an explicit day mode switches to the light card. An undefined mode keeps the
+            // dark card.
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                return new CardPalette(
+                        Color.rgb(246, 248, 252),
+                        Color.rgb(214, 221, 232),
+                        Color.rgb(24, 30, 45),
+                        Color.rgb(84, 96, 116),
+                        Color.rgb(37, 99, 235),
+                        Color.rgb(29, 78, 216),
+                        -1,
+                        Color.rgb(228, 233, 241));
+            }
+            // Color.TRANSPARENT as the border means no stroke is drawn on the dark card.
+            return new CardPalette(
+                    Color.rgb(24, 30, 45),
+                    Color.TRANSPARENT,
+                    -1,
+                    Color.rgb(190, 202, 220),
+                    Color.rgb(59, 130, 246),
+                    Color.rgb(37, 99, 235),
+                    -1,
+                    Color.rgb(36, 44, 63));
+        }
+
+        GradientDrawable roundedFill(int color, int radius) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+
+        Drawable buttonBackground(float density) {
+            int radius = (int) (10 * density);
+            StateListDrawable states = new StateListDrawable();
+            // The pressed state goes first, because the first matching state wins.
+            states.addState(new int[] {android.R.attr.state_pressed}, roundedFill(buttonPressed, radius));
+            states.addState(new int[0], roundedFill(buttonFill, radius));
+            return states;
+        }
+    }
 }
